The shared alert helper in the test support only reads an alert's title. Tests cannot check what the alert says in its body, and they cannot answer it with one of its buttons, so anything that happens after the user dismisses or retries is out of reach.

When no alert was ever shown, the helper fails with a bare NullPointerException rather than a message saying what was missing. Tests should be able to read the latest alert's message and press its buttons, and should get a clear failure when there is no alert to look at.

Today `alertTitle` walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that is an `android.support.v7.app.AlertDialog`. It then reads the `alertTitle` view from that dialog's decor view. It holds the match in a plain `Dialog` variable, and its own comment admits the weakness: with no alert shown, `alert` stays null and `alert.getWindow()` throws. That is the only thing the helpers can learn about an alert. The message and the buttons are not reachable from a test, although an alert about a failed request is probably as much about its body and its retry or dismiss action as about its title.

The lookup "latest support alert" is the part every alert helper needs. I move it into a private `latestAlert()` that returns the typed support `AlertDialog`. Keeping the type matters, because `getButton` lives on the support class, not on `Dialog`. After the loop, `latestAlert()` asserts non-null with the text "no alert was shown". `alertTitle` then becomes a one-liner over it and reads the same view id as before. Its result for a shown alert is unchanged. Only the no-alert case changes, from a NullPointerException to an AssertionError with a reason. The task asks for exactly that difference. The comment about the null case moves with the loop and drops the now-false "the next line throws".

For the message I read `android.R.id.message` from the same decor view through the existing `text(View, int)` helper. The support alert layout names its message TextView with the platform id, so no appcompat id is needed. I considered having tests call `tap(root, "OK")` on the decor view instead of adding a button helper. But `tap` matches on label text, which ties a test to wording and locale, and it climbs to whatever ancestor has a listener. Asking the alert for its button by `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` is what the dialog API offers and does not depend on labels. So `answerAlert(int which)` gets the button from `latestAlert().getButton(which)`, clicks it and calls `idle()`. The support alert dispatches its click and dismissal through a handler on the main looper, so without idling, the effect would not be visible yet when the test looks.

There are two edge cases for the button. `getButton` can return null for a value that names no button, so I assert non-null with its own message. The alert controller also keeps buttons that were given no text, but hides them as GONE. `performClick` on such a button would still run a click even though a user could never press it. So I assert that the button is `View.VISIBLE`, in the same style as `row` asserts its list's visibility. This keeps the helper from tapping something the screen does not offer.

Here are two examples. A test that went offline and expects an alert, but the code under test shows none: today `alertTitle()` throws NullPointerException from `alert.getWindow()`. Afterwards it fails with "no alert was shown", and `alertMessage()` and `answerAlert(...)` fail the same way. A test whose alert has only a positive button calls `answerAlert(DialogInterface.BUTTON_NEGATIVE)`. Today there is no way to express that. Afterwards the negative button exists but is GONE, so the test fails on the visibility assertion instead of silently "pressing" a hidden button.

The new code needs `assertNotNull` imported statically next to `assertEquals`, and `android.widget.Button` imported next to the other widget imports. The fully qualified support `AlertDialog` name stays as the file already writes it. I do not add an import for it, because an import would sit oddly beside the existing qualified use of `android.support.v7.appcompat.R`.

Nothing else moves. `openCard`, `tap`, `follow` and the network helpers are untouched. Existing callers of `alertTitle` compile as before and get the same string whenever an alert exists.

A test of these helpers should show a network failure and then check both `alertTitle()` and `alertMessage()`. It should press the positive button with `answerAlert` and check that the dialog is no longer showing. It should also pin down that calling any of them before an alert appears gives the "no alert was shown" failure.

@@ -1,6 +1,7 @@
 package com.ixlara.gouravsharma.indianrailwayenquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -131,16 +133,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The latest alert made by HttpRequestBack.ShowAlertDialog; fails the test when none was shown. */
+    private static android.support.v7.app.AlertDialog latestAlert() {
+        android.support.v7.app.AlertDialog alert = null;
+        // The last support AlertDialog among those shown wins.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof android.support.v7.app.AlertDialog) {
+                alert = (android.support.v7.app.AlertDialog) dialog;
+            }
+        }
+        assertNotNull("no alert was shown", alert);
+        return alert;
+    }
+
     /** The title of the latest alert made by HttpRequestBack.ShowAlertDialog. */
     static String alertTitle() {
-        Dialog alert = null;
-        // The last support AlertDialog among those shown wins; with none, alert stays null and the
-        // next line throws.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof android.support.v7.app.AlertDialog) {
-                alert = dialog;
-            }
-        }
-        return text(alert.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle);
+        return text(latestAlert().getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle);
+    }
+
+    /** The message of the latest alert made by HttpRequestBack.ShowAlertDialog. */
+    static String alertMessage() {
+        return text(latestAlert().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /**
+     * Taps a button of the latest alert, given as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL, as a user would; a button the alert hides cannot be tapped.
+     */
+    static void answerAlert(int which) {
+        Button button = latestAlert().getButton(which);
+        assertNotNull("the alert has no such button", button);
+        assertEquals("the alert does not show that button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // The alert handles the click and dismisses itself through the main looper.
+        idle();
     }
 }
